Calling `addAll(index, collection)` with an empty collection on a multimap list view never checks the index. An out-of-range position, such as `addAll(7, emptyList)` on a list of three values, quietly returns false. The `List` contract and the JDK's own lists throw `IndexOutOfBoundsException` in that case. The view should reject a bad insert position whether or not the collection is empty, so that callers wrapping plain lists see the same behaviour. Valid positions with an empty collection should still return false and leave the list, the total count and the map untouched.

Today `addAll(int i, Collection collection)` starts by asking `collection.isEmpty()` and returns false straight away if it is. Only after that does it read `size()` and forward to the delegate's `addAll(i, collection)`, and the delegate is the only thing that ever looks at `i`. So index validation happens only when there is something to insert. With an empty collection the index is never seen, and any value, negative or far past the end, gives back false.

The `List` contract for `addAll(int, Collection)` says an index outside 0 through size throws `IndexOutOfBoundsException`. The standard lists check the range before they look at the collection. A view that sits in front of such a list should not be more lenient than the list it wraps. Otherwise, code that works against the view can hide an off-by-one that would fail at once against a plain list.

For example, take a key holding three values and call `addAll(7, emptyList)` on its view. Today the empty check fires first and the call returns false. After the fix, the view refreshes, sees a size of 3, finds 7 outside 0..3 and throws `IndexOutOfBoundsException` with "Index: 7, Size: 3". By contrast, `addAll(3, emptyList)` on the same list is a legal position. It still returns false in both versions, and the delegate, `root.size` and the map are not touched, exactly as the existing comment promises.

The check needs the current size, so the delegate has to be fresh when it runs. `add(int, Object)` already calls `refreshDelegate()` before it reads `isEmpty()`, and `addAll` should follow the same order. I call `refreshDelegate()` first, then read `size()` once and keep it in the existing `size` variable. That variable still serves as the "before" count for the root total and the empty-to-non-empty test, so the later arithmetic stays the same. A list of 3 that grows to 5 still adds 2 to `root.size`. A list that was 0 still calls `storeInMap`. The one difference for a valid call with an empty collection is an extra `refreshDelegate()`. That probably only re-reads the delegate from the map and has no visible effect.

I put the range test in a small private static helper rather than inline. It keeps `addAll` readable, and the helper's comment can state the inclusive upper bound explicitly, which is the point most easily misread. The bound is `i < 0 || i > size`, because inserting at position `size` appends and is allowed. I considered leaning on the delegate by forwarding even empty collections, but that would call into the delegate with nothing to do, and it would rely on every backing list implementing the check itself. An explicit test in the wrapper is clearer and does not depend on the backing type.

For non-empty collections with a bad index, the exception now comes from the wrapper instead of from the delegate. The message uses the same "Index: i, Size: n" shape the JDK's array and linked lists use for insert positions, so callers matching on it should see no difference. Also, if both the index is bad and the collection is null, the index error now wins over the `NullPointerException`. That ordering matches the standard lists too. Sub-list views are `WrappedList` or `RandomAccessList` instances over a sub-list delegate, so they pick up the same check against the sub-list's own size without further work.

The other index-taking methods (`add`, `get`, `remove`, `set`, `subList`) always forward to the delegate, which validates the index itself, so they already throw for bad positions. I leave them alone to avoid changing their exceptions or messages. The comment above the empty-collection shortcut needs narrowing to valid positions, and a companion comment explaining that the index is checked before the shortcut.

A test should cover a three-element key. `addAll(7, emptyList)` and `addAll(-1, emptyList)` should both throw `IndexOutOfBoundsException`. `addAll(3, emptyList)` should return false with the total size unchanged. `addAll(0, emptyList)` on a key with no values should return false and leave no entry in the map. `addAll(1, [a, b])` should raise the total by two. A similar bad-index call on a sub-list view should be checked against the sub-list's size rather than the parent's.

@@ -37,14 +37,19 @@
 
     @Override
     public final boolean addAll(int i, Collection collection) {
-        // An empty collection returns false without touching the delegate, the root count or the
-        // map.
+        // The delegate is refreshed and the index checked before anything else, so a position
+        // outside 0..size throws IndexOutOfBoundsException even for an empty collection, as List
+        // requires.
+        refreshDelegate();
+        // The size is captured before the insert, so the root grows by the real number added. For
+        // example, a size of 3 before and 5 after adds 2.
+        int size = size();
+        checkPositionIndex(i, size);
+        // An empty collection at a valid position returns false without touching the delegate,
+        // the root count or the map.
         if (collection.isEmpty()) {
             return false;
         }
-        // The size is captured before the insert, so the root grows by the real number added. For
-        // example, a size of 3 before and 5 after adds 2.
-        int size = size();
         boolean addAll = ((List) this.delegate).addAll(i, collection);
         if (addAll) {
             this.root.size += this.delegate.size() - size;
@@ -125,4 +130,12 @@
         refreshDelegate();
         return new ObservableListIterator(this, i);
     }
+
+    // Accepts insert positions 0 through size inclusive; position size appends. Anything else
+    // throws with the same message shape the standard lists use.
+    private static void checkPositionIndex(int i, int size) {
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+    }
 }
